Two kinds of DispatchingFunction do needless allocation on every call. Kind 0 always answers NaN, yet creates a fresh boxed Float each time. Kind 8, which renders a key and value as an indented text line, produces a separate string for each byte of a ByteArray value, then a joined string, then copies that into the final line, so large values create a lot of short-lived garbage.

Both should cost little more than the result they return. The returned values and text must stay exactly as they are, including for empty arrays, negative bytes and null values.

The result of invoke is typed Any?, so whatever a branch produces has to be an object by the time it leaves. For kind 0 that matters: the branch casts the argument to Int, ignores it and yields Float.NaN, a primitive that gets boxed on the way out. Float boxes are not drawn from a small shared cache the way small Int boxes are, so each call makes a new object that holds the same NaN as the last one. A function from Int to Float like this is probably asked once per item or position, which is where such garbage adds up.

Kind 8 has the heavier cost. For a ByteArray value it calls joinToString inside a string template. The byte version of joinToString turns each element into its own String, appends those to an internal builder and converts that builder into a String. The template then copies that String into a second builder to form the line. An array of a thousand bytes therefore means a thousand conversions to text, an intermediate String about as long as the result, and the regrowth of a builder that starts small.

For kind 0 the remedy is to box the NaN once and hand out that object. I declare the holder as Any rather than Float, because a non-null Float property would be stored as a primitive and boxed again at each return, which would gain nothing. The cast to Int stays, so an argument of another type still throws ClassCastException. The only difference a caller could detect is reference identity between two results, and nobody should be comparing boxed floats that way.

For kind 8 I write everything into one StringBuilder: the indent, the key name, the equals sign and then each element. Passing a lambda to joinToString would not help, since the lambda would still have to return text for each element and the joined String would still exist. Using joinTo with my own builder would remove the intermediate String but keep the per-element ones. A plain indexed loop that appends value[i].toInt() avoids both, because appending an Int writes its digits directly into the builder. Widening a byte to Int keeps its sign, so the decimal text is the same.

The builder also deserves a sensible starting size. One byte adds at most six characters, a comma, a space and a four-character number such as -128, so six per element is a true upper bound. Reserving that for any length would be wasteful for very large arrays of small numbers, and the multiplication could eventually overflow. I therefore count at most 1024 elements towards the initial capacity and let the builder grow normally beyond that. A further 32 characters cover the indent, the separator and a name of ordinary length; a longer name only means the builder may grow.

Take an entry whose key name is blob and whose value holds the bytes 1 and -128. Today the branch makes the strings "1" and "-128", joins them into "1, -128", and copies that into "  blob = 1, -128". With the single builder the capacity starts at 32 plus 2 times 6, so 44, and the sixteen characters of the same line go straight in without regrowth. The final String is the only one made along the way. For kind 0, the arguments 3 and 7 give two separate NaN boxes today and the same box twice afterwards.

The edges need to match exactly. An empty ByteArray joins to an empty string today, so the line ends right after the equals sign and its trailing space; the loop simply does not run and leaves the same text. The separator goes before every element except the first, so there is no stray comma. A null value is not a ByteArray and still prints as null, and every other value still goes through its own toString in a template. That path has no intermediate worth removing, so I leave it as a plain template.

One small side benefit is that the entry's value is read once into a local. The present code reads it for the type check and then again for the rendering, so the cast on the second read goes away and the check and the text are certain to concern the same object. The comment explaining why ByteArray contents are listed belongs with the code that does the listing, so it moves there, and the opening description needs a mention that this text is assembled outside the when.

Tests should pin the exact text for kind 8 with an empty array, a single byte, the pair 1 and -128, a null and an ordinary string. An array longer than 1024 elements is worth comparing against the joinToString form, since it passes the presized range. For kind 0, a test should check that the result is a Float that is NaN, that two calls return the same instance, and that a String argument still throws ClassCastException. I would not assert on timings; the gain follows from the objects that are no longer created.

@@ -2,7 +2,7 @@
  * Maps one argument to a result through a single when on kind, so each instance runs the same
  * branch on every call. Most branches cast the argument to the type they expect, so an argument of
  * another type throws ClassCastException. Any kind other than 0 to 13 falls to the FlagHolder
- * branch.
+ * branch. The text of a kind 8 line is put together in entryLine, outside the when.
  */
 package app.lambdas
 
@@ -23,15 +23,25 @@
 import typechecks.TypeChecks
 import types.TypeInfo
 
+/** The NaN that kind 0 returns, boxed once so that the branch allocates nothing. */
+private val boxedNaN: Any = Float.NaN
+
+/** Most characters that one byte can add to a line, as in ", -128". */
+private const val CHARS_PER_BYTE = 6
+
+/** Number of bytes up to which a line's builder is sized in advance; beyond it the builder grows. */
+private const val PRESIZED_BYTES = 1024
+
+/** Room for the indent, a key name of ordinary length and the equals sign. */
+private const val LINE_OVERHEAD = 32
+
 /** Single-argument function whose body is selected by [kind]. */
 class DispatchingFunction(val kind: Int) : LazyScopeFunction {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            // The Int is checked by the cast but otherwise ignored, so this branch returns NaN for
-            // every input.
-            0 -> (it as Int).let {
-                Float.NaN
-            }
+            // The Int is checked by the cast but otherwise ignored, so this branch returns the same
+            // boxed NaN for every input.
+            0 -> (it as Int).let { boxedNaN }
             1 -> true
             // Handheld style is chosen only when the Context's package manager reports no leanback
             // feature.
@@ -54,11 +64,9 @@
             5 -> (it as d0_2?).let { it != null && it.a == 2 }.let { !it }
             6 -> (it as Float).let { }
             7 -> (it as Context).let { emptyList<Any>() }
-            // Builds an indented line in the form name = value. ByteArray contents are joined
-            // element by element, since its toString would not show them; for example, bytes 1 and
-            // 2 become "1, 2".
+            // Builds an indented line in the form name = value, with ByteArray contents listed.
             8 -> (it as Map.Entry<Key<*>, Any?>)
-                .let { "  ${it.key.name} = ${if (it.value is ByteArray) (it.value as ByteArray).joinToString(", ") else it.value.toString() }" }
+                .let { entryLine(it) }
             // Prefers the h4_2.x result, then a ClassSerializer when TypeChecks allows one, and
             // otherwise yields null.
             9 -> (it as TypeInfo)
@@ -81,4 +89,24 @@
             else -> (it as FlagHolder).let { it.value = true }
         }
     }
+
+    /**
+     * Returns the line for [entry] in the form name = value, indented by two spaces. ByteArray
+     * contents are listed element by element, since its toString would not show them; for example,
+     * bytes 1 and 2 become "1, 2".
+     */
+    private fun entryLine(entry: Map.Entry<Key<*>, Any?>): String {
+        val value = entry.value
+        if (value !is ByteArray) return "  ${entry.key.name} = $value"
+
+        val presized = minOf(value.size, PRESIZED_BYTES)
+        val line = StringBuilder(LINE_OVERHEAD + presized * CHARS_PER_BYTE)
+        line.append("  ").append(entry.key.name).append(" = ")
+        for (i in value.indices) {
+            if (i > 0) line.append(", ")
+            // An Int is written straight into the builder, without a String for each element.
+            line.append(value[i].toInt())
+        }
+        return line.toString()
+    }
 }
